An image that has been loaded once at a small size is shown again at that small size wherever the same URL is asked for later, so a full-width view can get a blurry thumbnail. The reverse happens too: a small view can get an oversized bitmap. Every view should get the image at the size it last asked for. Pictures already on disk should not need their full pixel size in memory just to be shown small.

Accepted effects: a new size may show the placeholder first, and a request replaced by another size no longer delivers its image or callback. Existing disk files must stay usable.

The loader takes a width and a height with every request, but its memory cache does not know about them. The variable key is the URL, or "media:" plus the id for media images, and both MEMORY.get and MEMORY.put use it as it is. What goes in, though, is the result of fetch, which has already been scaled for one particular request. The first size asked for therefore becomes the size everyone gets for as long as the entry lives.

Take a picture of 4000 by 3000 pixels. A list asks for it with width 100 and height 0, and a bitmap of 100 by 75 goes into MEMORY under the URL. A second view then asks for width 1080 and height 0. Under the present lines, MEMORY.get finds the small bitmap and show sets it at once, so the view stretches 100 pixels across 1080. BaseActivity does ask with the screen width and a height of 0, so that second request is a realistic one.

The opposite order is less ugly but also wrong. If the 1080 by 810 version arrives first, a view asking for 100 gets a bitmap with over a hundred times the pixels it needs. That goes against the whole point of passing sizes.

There is a related cost on the file path. BitmapFactory.decodeFile reads the picture at full size, and only then does fit scale it down. For the same 4000 by 3000 picture at four bytes a pixel, that is 48,000,000 bytes to produce a bitmap of 100 by 75. This matters more once the memory cache respects sizes, because a second size of a known picture will now come from the file instead of from memory. I want both fixed together, or curing the blur makes large decodes more frequent.

The plain fix is to put the size into the memory key. I build it in one helper, with anything at or below 0 written as 0, since fit treats all such values as "no bound". Requests with 0 and with -1 then share an entry, as they should. I keep the unsized name in its own variable, source, and pass that to fetch. The file name is built from the key parameter of fetch, so it comes out exactly as today and files already on the device are still found.

I considered keeping one entry per URL and replacing it whenever a larger size arrives. Small views would then either get the large bitmap or need scaling on the thread that calls loadImage, which is often the UI thread. Two sizes in use at the same time would also keep competing for one slot. Separate entries are simpler, and since the cache already counts bytes, the extra bitmaps push out older ones and do not grow memory past its limit.

Purely separate entries have one wasteful case: a picture smaller than every size asked for. An image of 300 by 200 comes out unscaled for width 1080 and for no bounds at all, and storing it twice gains nothing. So when a result is strictly below every bound that applies, I store it under the unbounded size, and a lookup tries that entry first. After a request at width 1080, a request with 0 and 0 still finds the 300 by 200 bitmap in memory immediately, as it does now.

The strict comparison is deliberate. A bitmap that was scaled down always touches the bound that limited it, so one below all bounds cannot have been scaled and is safe to treat as whole. One that equals a bound could be either, and I cannot tell which from the bitmap alone. In that case it is stored for its own size only. At worst a picture whose natural width happens to equal the request is held twice, and that is a better error than passing a scaled copy off as the whole picture.

For the file path I read the bounds first with inJustDecodeBounds, work out the final size from them, and choose the largest power of two that keeps both sampled sides at or above that final size. With width 100 the target is 100 by 75, and the sample is 32: 4000 / 32 is 125 and 3000 / 32 is 93, while 64 would give 62. That decodes to about 125 by 93, roughly 46,500 bytes in place of 48,000,000. For width 1080 the target is 1080 by 810 and the sample is 2, since 4 would leave 1000 pixels of width.

The final size has to come from the full dimensions and not from the sampled ones. Sampling rounds the sides, so fitting the sampled bitmap could land a pixel away from what the present code yields. I therefore split the arithmetic of fit into a step that computes the size and a step that scales to it. The freshly downloaded bitmap and the sampled one then follow the same formula and reach the same dimensions. The formula itself, including its minimum of 1 and its refusal to scale up, stays as it is.

A damaged or empty file has to behave as before. If the bounds cannot be read, the decoder reports sides that are not positive and the new helper gives null. If the bounds are fine but the second decode fails, fit-style scaling must not run on null, so that case gives null as well. In both cases fetch carries on to HttpClient.getBitmap just as it does now after a failed decodeFile.

The value named key is also what WANTED records for each view, and the runnable that sets the bitmap probably compares against it before touching the view. With the size included, a view that asks for 100 and then for 1080 of the same URL no longer accepts a late 100-pixel result over the larger one. The earlier request's callback should be dropped with its image, which is what already happens when a view switches to another URL. The comment on WANTED and the class comment speak only of the URL, so both need to mention the size.

One visible difference remains. Asking for a known picture at a new size used to hit memory and appear at once; it now shows the placeholder while the pool reads the file. I accept that, since the instant result was the wrong bitmap. Repeating a size that is still in memory stays immediate, so scrolling a list with fixed sizes does not start to flicker because of this.

Tests should load one URL at width 100 and then at 1080 and check the widths that reach the view, then do it in the reverse order. They should also cover a picture smaller than its bounds being served from memory for another size, sizes of 0 and -1 sharing an entry, and a truncated file falling through to the network. A comparison of the sampled path with the scaling of a full bitmap, on odd dimensions, would pin down that both end at the same size. The existing file name for a URL deserves a check too, because a silent change there would orphan every stored picture.

@@ -21,7 +21,8 @@
  * Loads images into image views off the UI thread: from a memory cache, from files under the cache
  * dir, or from the network (mode 0) or the device's pictures (mode 5, the url being a MediaStore
  * image id). A view shows the placeholder until its image comes, and only the image of the URL it
- * was last asked for.
+ * was last asked for, at the size it was last asked for. Files keep the image whole; the memory
+ * cache keeps it per size.
  */
 public final class ImageLoader {
 	/** The url is the id of a MediaStore image, whose thumbnail is shown. */
@@ -35,7 +36,7 @@
 		}
 	};
 
-	/** The URL each view wants now; weak, so views that are gone drop out. */
+	/** The sized key of the URL each view wants now; weak, so views that are gone drop out. */
 	private static final Map<ImageView, String> WANTED = new WeakHashMap<ImageView, String>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +54,8 @@
 		if (view == null) {
 			return;
 		}
-		final String key = mode == MODE_MEDIA ? "media:" + url : url;
+		final String source = mode == MODE_MEDIA ? "media:" + url : url;
+		final String key = sizedKey(source, width, height);
 		synchronized (WANTED) {
 			WANTED.put(view, url == null || url.length() == 0 ? null : key);
 		}
@@ -61,7 +63,7 @@
 			show(view, placeholder, null);
 			return;
 		}
-		Bitmap cached = MEMORY.get(key);
+		Bitmap cached = recall(source, width, height);
 		if (cached != null) {
 			show(view, cached, onLoaded);
 			return;
@@ -71,11 +73,11 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(appContext, url, key, width, height, mode);
+				final Bitmap bitmap = fetch(appContext, url, source, width, height, mode);
 				if (bitmap == null) {
 					return;
 				}
-				MEMORY.put(key, bitmap);
+				keep(source, bitmap, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -121,9 +123,9 @@
 			}
 		}
 		File file = new File(context.getCacheDir(), "img_" + DensityUtil.toKey(key));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decode(file.getPath(), width, height) : null;
 		if (bitmap != null) {
-			return fit(bitmap, width, height);
+			return bitmap;
 		}
 		bitmap = HttpClient.getBitmap(context, url);
 		if (bitmap == null) {
@@ -147,16 +149,78 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return resize(bitmap, fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height));
+	}
+
+	/** The width and height that an image of the full size gets to fit the sizes above 0. */
+	private static int[] fitSize(int fullWidth, int fullHeight, int width, int height) {
 		float scale = 1f;
-		if (width > 0 && bitmap.getWidth() > width) {
-			scale = Math.min(scale, (float) width / bitmap.getWidth());
-		}
-		if (height > 0 && bitmap.getHeight() > height) {
-			scale = Math.min(scale, (float) height / bitmap.getHeight());
+		if (width > 0 && fullWidth > width) {
+			scale = Math.min(scale, (float) width / fullWidth);
+		}
+		if (height > 0 && fullHeight > height) {
+			scale = Math.min(scale, (float) height / fullHeight);
 		}
 		if (scale >= 1f) {
+			return new int[] {fullWidth, fullHeight};
+		}
+		return new int[] {Math.max(1, Math.round(fullWidth * scale)), Math.max(1, Math.round(fullHeight * scale))};
+	}
+
+	private static Bitmap resize(Bitmap bitmap, int[] size) {
+		if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * The image of the file, fitted to the sizes above 0; null if it cannot be read. Large images
+	 * are sampled while decoding, so their full size never has to be in memory.
+	 */
+	private static Bitmap decode(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fitSize(options.outWidth, options.outHeight, width, height);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : resize(bitmap, size);
+	}
+
+	/** The memory key of an image at a size; sizes not above 0 set no bound and count as 0. */
+	private static String sizedKey(String source, int width, int height) {
+		return Math.max(0, width) + "x" + Math.max(0, height) + ":" + source;
+	}
+
+	/** The image from memory as it is to be shown at the size; null if it is not there. */
+	private static Bitmap recall(String source, int width, int height) {
+		Bitmap whole = MEMORY.get(sizedKey(source, 0, 0));
+		if (whole != null && isBelow(whole, width, height)) {
+			return whole;
+		}
+		return MEMORY.get(sizedKey(source, width, height));
+	}
+
+	/** Keeps a fitted image for its size, or as the whole image if it was not scaled down. */
+	private static void keep(String source, Bitmap bitmap, int width, int height) {
+		if (isBelow(bitmap, width, height)) {
+			MEMORY.put(sizedKey(source, 0, 0), bitmap);
+		} else {
+			MEMORY.put(sizedKey(source, width, height), bitmap);
+		}
+	}
+
+	/** Whether the bitmap is smaller than each size above 0; one that was scaled down never is. */
+	private static boolean isBelow(Bitmap bitmap, int width, int height) {
+		return (width <= 0 || bitmap.getWidth() < width) && (height <= 0 || bitmap.getHeight() < height);
 	}
 }
